The skating illager's vertical offset ignores the size of the skateboard it rides. The wall-grind forward shift already grows and shrinks with the board scale, but the crouch lift and the ollie/kickflip lift are fixed heights. On a board larger or smaller than normal, the rider sinks into the deck or floats above it during crouches and jumps, while the horizontal shift looks right. All the rider's pose offsets should follow the board scale the same way. Riders on a normal-sized board must look exactly as they do today.

When the illager rides a `SkateboardEntity`, `getRenderOffset` adds up to three things on top of the base renderer's offset. The first is a forward shift during wall grinds. It is built from `SKILLAGER_WALL_FORWARD_SHIFT * skateboard.getBoardScale()`, rotated into the board's frame with `rotateVec`, and only its x and z are kept. The second is a crouch lift, `getMountedPoseLift`, which blends between 0 and `CROUCH_RIDER_LIFT` (0.125) as the board's skater pose moves to or from `CROUCH`. It is skipped entirely while the board is grinding. The third is a jump lift, `ACTION_RIDER_LIFT` (0.375) times `getJumpPoseProgress`, for the ollie and kickflip poses.

Only the first of these knows about the board's size. The constant's own doc says it is "multiplied by the board scale before rotating", and the inline comment works its example "with board scale 1". The two lifts are added as raw world heights with no scale factor.

These numbers are clearly tuned against the board's geometry. They describe how far the rider has to rise to stay on the deck when the pose changes. That distance probably scales with the deck, just as the wall-grind shift does. On a board at scale 2, the wall shift doubles but a full ollie still lifts the rider only 0.375, so the rider ends up half as high as the popped board. On a board at scale 0.5, the rider rises 0.375 above a deck that only moved half as far. The mismatch is purely in this renderer. Nothing else adjusts these two constants.

Two fixes suggest themselves. I could bake the scale into each helper, or I could read the scale once in `getRenderOffset` and apply it to every shift there. I prefer the second. `getMountedPoseLift` and `getJumpPoseProgress` then keep doing one thing each: reporting a blend in board units, and reporting progress from 0 to 1. The place that turns board units into world units also becomes the one place that already handles the forward shift. So I read `skateboard.getBoardScale()` once into a local `boardScale` at the top of the skateboard branch. The forward shift uses that local instead of calling the getter again. The crouch lift is multiplied by it after the blend, and the jump lift becomes `ACTION_RIDER_LIFT * jumpPoseProgress * boardScale`. Because the local is a double, this works whether the getter returns float or double, as the existing multiplication already does.

I also considered expressing the lifts as board-frame up vectors and passing them through `rotateVec`, as the forward shift is. That would change behaviour for tilted boards in ways I cannot confirm from the rotation helper's flag. It would also go beyond what is wrong here. The bug is the missing scale, not the direction, so the lifts stay purely vertical.

Worked examples make the change concrete. A board at scale 2 sits fully in the `OLLIE` pose with previous pose `OLLIE`, so `getJumpPoseProgress` returns 1. Today the jump lift is 0.375. After the change it is 0.375 × 1 × 2 = 0.75, which matches how the forward shift already doubles. In a second case, a board at scale 0.5 is halfway from a non-crouch pose into `CROUCH` and is not grinding. `getMountedPoseLift` still returns 0.0625, as its doc says. Today that 0.0625 is added directly. After the change the rider rises 0.03125. At scale 1 every product is unchanged, so normal boards look exactly as before, and the inline example of 0.09375 for the wall shift at progress 0.5 stays correct.

The edge cases are few. The thresholds `wallPoseProgress > 0.0001F` and `jumpPoseProgress > 0.0001F` act on progress values, not on distances, so scaling does not affect them. The grinding check that skips the crouch lift is untouched. The clamp and the forced value of 1 during an active wall grind are also unchanged. A zero board scale would collapse all three shifts to nothing. That is consistent with how the forward shift behaves today, and I do not add any special handling for it.

Comments have to follow the code. The docs on `CROUCH_RIDER_LIFT` and `ACTION_RIDER_LIFT` currently read as plain heights, so they need to say the values are for a scale-1 board and are multiplied by the board scale. The doc on `getMountedPoseLift` should say its result is in board units and is scaled by the caller. Its 0.0625 example is still true of the helper's return value. I also add a short comment where `boardScale` is read, explaining that every shift in the branch is sized for scale 1.

Nothing outside the renderer's private helpers changes shape. `getMountedPoseLift` keeps its signature, and the public `getRenderOffset` keeps its signature too. The constructor that the client proxy registers through `IllagerSkaterRenderer::new` is not involved. The texture lookup and the held-item layer are unrelated, and I leave them alone.

A test for this would stub a skateboard with a given scale and pose state. It should check three things: at scale 1 the offset is identical to the current formula, at scale 2 both the full-ollie lift and the full-crouch lift double, and a mid-transition crouch at scale 0.5 gives 0.03125. It should also confirm that a grinding board still gets no crouch lift at any scale.

@@ -32,11 +32,13 @@
 
 public class IllagerSkaterRenderer extends IllagerRenderer<IllagerSkaterEntity> {
     /**
-     * Height added while crouched, blended in and out by getMountedPoseLift.
+     * Height added while crouched on a board of scale 1, blended in and out by getMountedPoseLift
+     * and multiplied by the board scale.
      */
     private static final double CROUCH_RIDER_LIFT = 0.125;
     /**
-     * Height added at full jump pose; scaled by getJumpPoseProgress.
+     * Height added at full jump pose on a board of scale 1; scaled by getJumpPoseProgress and
+     * multiplied by the board scale.
      */
     private static final double ACTION_RIDER_LIFT = 0.375;
     /**
@@ -89,6 +91,9 @@
     public Vec3 getRenderOffset(IllagerSkaterEntity entity, float partialTicks) {
         Vec3 offset = super.getRenderOffset(entity, partialTicks);
         if (entity.getVehicle() instanceof SkateboardEntity skateboard) {
+            // Every rider shift below is sized for a board of scale 1 and grows or shrinks with
+            // the board, so the rider stays on the deck whatever its size.
+            double boardScale = skateboard.getBoardScale();
             // Clamping keeps the shift within the full forward distance, and the check below
             // forces full shift while the board is actively wall grinding.
             float wallPoseProgress = Mth.clamp(skateboard.getWallGrindPoseProgress(partialTicks), 0.0F, 1.0F);
@@ -100,18 +105,19 @@
                 // With board scale 1 and progress 0.5, the rotated 0.1875 shift is halved to
                 // 0.09375 blocks along the board's facing; only x and z are used, so height is
                 // left alone.
-                Vec3 forwardShift = skateboard.rotateVec(new Vec3(0.0, 0.0, SKILLAGER_WALL_FORWARD_SHIFT * skateboard.getBoardScale()), true, partialTicks);
+                Vec3 forwardShift = skateboard.rotateVec(new Vec3(0.0, 0.0, SKILLAGER_WALL_FORWARD_SHIFT * boardScale), true, partialTicks);
                 offset = offset.add(forwardShift.x * wallPoseProgress, 0.0, forwardShift.z * wallPoseProgress);
             }
 
             // Grinding skips the crouch lift entirely.
             if (!skateboard.isGrinding()) {
-                offset = offset.add(0.0, getMountedPoseLift(skateboard, partialTicks), 0.0);
+                offset = offset.add(0.0, getMountedPoseLift(skateboard, partialTicks) * boardScale, 0.0);
             }
 
+            // A full ollie on a board of scale 2 lifts the rider 0.75 instead of 0.375.
             float jumpPoseProgress = getJumpPoseProgress(skateboard, partialTicks);
             if (jumpPoseProgress > 0.0001F) {
-                offset = offset.add(0.0, ACTION_RIDER_LIFT * jumpPoseProgress, 0.0);
+                offset = offset.add(0.0, ACTION_RIDER_LIFT * jumpPoseProgress * boardScale, 0.0);
             }
 
             return offset;
@@ -121,8 +127,9 @@
     }
 
     /**
-     * Blends between the previous and current pose's lift; going from a non-crouch pose to CROUCH
-     * at progress 0.5 gives 0.0625.
+     * Blends between the previous and current pose's lift in board units, which the caller
+     * multiplies by the board scale; going from a non-crouch pose to CROUCH at progress 0.5 gives
+     * 0.0625.
      */
     private static double getMountedPoseLift(SkateboardEntity skateboard, float partialTicks) {
         SkaterPose fromPose = skateboard.getPrevSkaterPose();
